If the activity is recreated while the camera app is open, for example by a rotation or because the system reclaimed the process, a successful capture can come back with a Uri the camera never wrote to, so the user's photo is lost. The picker should always report the Uri that was given to the camera, including after recreation. Once a photo has been reported, the next capture should get a Uri of its own. Tapping the camera tile when no output Uri can be obtained should do nothing and allow another try, not crash.

The picker creates its camera target with `remember { obtainUri(context, "camera-image") }`, passes it to the camera when the tile is tapped, and passes the same variable to `onCameraImageCaptured` when `TakePicture` delivers true. That pairing only holds while one composition lives. `remember` does not survive activity recreation, and the camera being in front is exactly when recreation is likely: the user turns the phone to frame the shot, or the system reclaims the process to free memory.

`rememberLauncherForActivityResult` is built for this situation and still delivers the result to the recreated screen. The screen has by then called `obtainUri` again. Say the first composition obtained Uri A and the camera saved the photo there. After a rotation the new composition holds Uri B, the callback receives true, and the caller is handed B. `obtainUri` probably returns a distinct Uri on each call, since the present comment speaks of one Uri per screen instance; I should confirm that in the helper. Keeping the original value is right in either case.

The Uri therefore belongs in saved state. `Uri` is `Parcelable`, so `rememberSaveable` can store it without a custom saver. I wrap it in `mutableStateOf<Uri?>` because the value has to be nullable and has to change over time. With that, the same sequence stores A before the camera opens, restores A after the rotation, and reports A.

The smallest alternative is to keep creating the Uri eagerly and only switch to saveable storage. That leaves `uri!!` on the tap path, where a null from `obtainUri` throws, and saving the state would not cure the null. Obtaining the Uri on the first tap solves both problems: the tap uses the stored Uri if there is one, otherwise asks `obtainUri`, and returns from the coroutine if that gives null. Nothing is stored in that case, so the next tap asks again. Today a null is remembered for as long as the composition lives, and every tap on the tile throws.

Saving the value introduces a risk of its own. If the user takes a photo, moves on and then returns to the picker, navigation probably restores the saved state, where `remember` would have started afresh. Reusing A at that point would let a second photo overwrite the one already handed over, and anything keyed on the Uri could go on showing the old image. I therefore clear the stored Uri once a capture is confirmed, before calling the caller. A first capture reports A, and a second one from the same screen asks `obtainUri` again.

A cancelled capture behaves differently on purpose. The callback returns on false before it touches the stored value, so the next tap reuses A. Nothing was reported for A, so no one else depends on it. Reuse also covers a quick double tap: both launches target the same Uri, as they do now. If both of them somehow confirm, the second finds null and returns, so the caller hears about the photo once.

The order on the tap path matters. The Uri must be stored before `launch` is called, so that it is already part of the state when the activity saves itself behind the camera. The callback's signature stays `(Uri?) -> Unit`, so callers need no change. The one difference in timing is that `obtainUri` now runs on the first tap and not when the screen is first composed, which also means that a user who never opens the camera causes no output Uri to be created.

A test should use a fake activity result registry and a state restoration tester: tap the tile, note the Uri passed to the launcher, recreate the content, deliver true, and assert that the callback receives that same Uri. Further cases should check that delivering false reports nothing and that the following tap launches with the same Uri, and that after a success the stored Uri is gone, so a later tap obtains a new one.

@@ -37,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,10 +113,11 @@
     // contentViewModel.creationMode itself is not picked up, only reads of its value.
     val creationMode = remember { contentViewModel.creationMode }
 
-    // One Uri is created per screen instance and used both as the camera's output target and as
-    // the value passed to onCameraImageCaptured, so the reported Uri is the one the camera wrote
-    // to.
-    val uri = remember { obtainUri(context, "camera-image") }
+    // The Uri the camera is asked to write to, or null while no capture needs one. It is held in
+    // saved state because the activity can be recreated while the camera app is in front: the
+    // result then reaches a new composition, which must report the Uri the camera wrote to and
+    // not a fresh one.
+    var cameraOutputUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // TakePicture delivers true only when the camera saved an image to the given Uri; on false
     // (for example a cancelled capture) the callback is skipped.
@@ -122,8 +126,14 @@
             return@rememberLauncherForActivityResult
         }
 
+        val capturedUri = cameraOutputUri ?: return@rememberLauncherForActivityResult
+
+        // A reported Uri belongs to the caller from here on. Clearing it gives the next capture
+        // its own Uri, also when this screen is later restored from saved state.
+        cameraOutputUri = null
+
         coroutineScope.launch {
-            onCameraImageCaptured(uri)
+            onCameraImageCaptured(capturedUri)
         }
     }
 
@@ -162,9 +172,18 @@
             images = images,
             onOpenCameraClicked = {
                 coroutineScope.launch {
-                    // The non-null assertion requires obtainUri to have produced a Uri; a null
-                    // would throw when the camera tile is tapped.
-                    activityResultLauncher.launch(uri!!)
+                    // The Uri is created on the first tap and reused until a capture succeeds. If
+                    // obtainUri cannot produce one, the tap is ignored and the next tap tries
+                    // again.
+                    val outputUri = cameraOutputUri
+                        ?: obtainUri(context, "camera-image")
+                        ?: return@launch
+
+                    // Stored before launching, so the Uri is already part of the saved state if
+                    // the activity is recreated while the camera is open.
+                    cameraOutputUri = outputUri
+
+                    activityResultLauncher.launch(outputUri)
                 }
             }
         ) {
